Total energy, capacity and day energy on a station detail each consist of an amount and the unit shown after it, but the model treats the two as unrelated strings. Every screen has to join them itself, and a missing unit shows up as the word "null" behind the number. Whoever fills the model can also replace an amount and leave the old unit in place.

Let the model take each amount together with its unit, and hand both back as one ready text. Screens must keep their own number formatting and choose what appears when an amount is missing. Existing accessors must behave as they do now.

The model stores total energy, capacity and day energy as two strings each, and its getters hand back one string at a time. The header comment calls these raw and display pairs and says that whoever fills the object must set both. So the class knows that the two belong together, yet offers nothing that keeps them together or reads them together.

The description as raw and display is also misleading. StationInfoFragment and the two callbacks run the first string through CommonUtils.formatNumber and append the Str string to the result. The second string is therefore a suffix, in practice probably a unit, and not a finished display form of the first. I want the header to say so, because a reader who trusts the present wording would show the Str value alone and get a unit without a number.

The cause of the awkwardness is that the joining rule lives outside the class that owns both halves. Each screen has to repeat it three times, and each repetition has to decide again what happens when one half is absent. Java string concatenation makes the careless answer visible: a null operand becomes the four letters "null". A check on the amount alone does not help when it is the unit that never arrived.

Take an amount of "1250.5" whose unit was never set, and a format that returns its input unchanged. Joining the two getter results today gives "1250.5null". With the joining done in the model, the same state gives "1250.5", because a null unit is left out. When the unit is "kWh", both routes give "1250.5kWh", so a well-filled model reads the same either way.

The opposite gap is an empty amount next to a unit of "kWh". Plain joining gives just "kWh" if the format passes an empty string through, and whatever the format makes of an empty string otherwise. The new text methods return the caller's fallback instead, for example "--", and never pass the empty amount to the format. A null amount takes the same path, which matters because a number format may well not accept null.

I let the caller supply that fallback and do not fix one in the model. One screen may want a dash, another an empty string, and a holder of station values has no ground to prefer either. The fallback is returned exactly as given, so a caller that passes null gets null back and can use that as a sign to leave its view alone.

Number formatting is the real design question. The obvious shortcut is to join the stored amount and unit as they stand, but the screens format the number first, so a text built from the raw amount would change how figures look. Calling their helper from the model would tie a plain response class to a display utility. A small nested interface that takes the amount and returns its formatted form avoids both: the screen hands in its own formatting, and the model contributes only the joining rule.

I considered java.util.function.Function for that parameter, since it has the right shape. On Android it exists only from API level 24 unless library desugaring is enabled, and the minimum level would still have to be checked. A one-method interface of our own has no such condition, can be written as an anonymous class or a lambda, and has a name that says what it formats.

The filling side needs the same care. Suppose the model holds "980" with "kWh" and is then given only a new amount of "1.2" that was meant in a larger unit. The single setter leaves the unit untouched, so the pair now reads "1.2kWh", which is wrong by a large factor and looks perfectly plausible. A setter that takes both strings replaces them in one call, and passing null for the unit clears the old one rather than keeping it.

I name these two-argument setters after the existing amount setters, because they set the same thing more completely. The single-argument versions stay as they are, so current calls resolve exactly as before: the number of arguments alone tells the two apart. Libraries that fill objects through setters normally look for a single parameter, so the overloads should not confuse them either.

The storage must not change. It would be tidier to replace each pair of strings with one small value object, but this is a response model, and whatever fills it probably matches field or accessor names against the server's data. Folding two fields into one would break that matching silently and leave figures blank. Keeping the separate strings and computing the text on demand leaves the data shape alone, and it also means that the text can never lag behind a later setter call.

For the same reason the text methods do not start with get. A serializer that works from getters could otherwise treat the joined text as one more property. These methods take parameters, which already rules them out for most such tools, but the plain names make it clear to a reader that the result is derived and not stored. All three delegate to one private static helper, so the rule for missing halves exists once and cannot drift between energy and capacity.

There are limits that I leave in place on purpose. Only null and empty amounts count as missing, which matches the TextUtils.isEmpty checks the screens already use, so an amount made of spaces still goes to the format. The format itself is required, and passing null for it fails as soon as there is an amount to show. I do not convert between units either, since nothing in the model says which units can occur, and comparing amounts across units would be guesswork.

Tests can be plain unit tests, as no Android class is involved. For each of the three pairs they should pin the normal join, the null unit, the empty unit, and the null and empty amount with a format that fails if it is called. They should also check that the two-argument setter is visible through both single getters, and that a null unit given there clears an earlier one. Running all three pairs matters, since the likeliest slip is a method that passes the wrong field to the shared helper.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one station's detail values, with getters and setters and no logic of its own.
- * Most values come in raw and display pairs, such as allEnergy and allEnergyStr, stored as
- * separate strings. Nothing here derives one from the other, so whoever fills the object must set
- * both. It is not Parcelable, so it cannot be put in an Intent or Bundle as is.
+ * Holder for one station's detail values, with getters and setters. Total energy, capacity and day
+ * energy each come as an amount and the unit shown after it, such as allEnergy and allEnergyStr,
+ * stored as separate strings. The single getters and setters treat the two apart; the setters that
+ * take both keep them in step, and allEnergyText, capacityText and dayEnergyText join them for a
+ * screen. That text is built on each call and never stored, so the fields stay exactly the values
+ * that were filled in.
+ * It is not Parcelable, so it cannot be put in an Intent or Bundle as is.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -40,6 +43,15 @@
         return allEnergyStr;
     }
 
+    /**
+     * Reads the total energy as one text: the amount as written by format, followed by its unit.
+     * Returns missing when there is no amount, so the unit never stands alone. A null unit is
+     * left out.
+     */
+    public String allEnergyText(AmountFormat format, String missing) {
+        return textOf(allEnergy, allEnergyStr, format, missing);
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -48,6 +60,13 @@
         return capacityStr;
     }
 
+    /**
+     * Reads the capacity as one text, under the same rules as allEnergyText.
+     */
+    public String capacityText(AmountFormat format, String missing) {
+        return textOf(capacity, capacityStr, format, missing);
+    }
+
     public String getDayEnergy() {
         return dayEnergy;
     }
@@ -56,6 +75,13 @@
         return dayEnergyStr;
     }
 
+    /**
+     * Reads the day energy as one text, under the same rules as allEnergyText.
+     */
+    public String dayEnergyText(AmountFormat format, String missing) {
+        return textOf(dayEnergy, dayEnergyStr, format, missing);
+    }
+
     public String getFisGenerateTime() {
         return fisGenerateTime;
     }
@@ -88,6 +114,15 @@
         this.allEnergyStr = allEnergyStr;
     }
 
+    /**
+     * Sets the total energy and its unit together, so that no unit is left over from an earlier
+     * amount. A null unit clears the old one.
+     */
+    public void setAllEnergy(String allEnergy, String allEnergyStr) {
+        this.allEnergy = allEnergy;
+        this.allEnergyStr = allEnergyStr;
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -96,6 +131,14 @@
         this.capacityStr = capacityStr;
     }
 
+    /**
+     * Sets the capacity and its unit together; a null unit clears the old one.
+     */
+    public void setCapacity(String capacity, String capacityStr) {
+        this.capacity = capacity;
+        this.capacityStr = capacityStr;
+    }
+
     public void setDayEnergy(String dayEnergy) {
         this.dayEnergy = dayEnergy;
     }
@@ -104,6 +147,14 @@
         this.dayEnergyStr = dayEnergyStr;
     }
 
+    /**
+     * Sets the day energy and its unit together; a null unit clears the old one.
+     */
+    public void setDayEnergy(String dayEnergy, String dayEnergyStr) {
+        this.dayEnergy = dayEnergy;
+        this.dayEnergyStr = dayEnergyStr;
+    }
+
     public void setFisGenerateTime(String fisGenerateTime) {
         this.fisGenerateTime = fisGenerateTime;
     }
@@ -130,4 +181,25 @@
     public void setStationGenerateTime(String stationGenerateTime) {
         this.stationGenerateTime = stationGenerateTime;
     }
+
+    /**
+     * Joins an amount and its unit. A null or empty amount gives missing and never reaches format;
+     * a null unit is left out, so the amount stands alone.
+     */
+    private static String textOf(String amount, String unit, AmountFormat format, String missing) {
+        if (amount == null || amount.isEmpty()) {
+            return missing;
+        }
+        String text = format.format(amount);
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * Turns a stored amount into the number a screen shows. The screen supplies it, so rounding
+     * and grouping stay its own choice. The amount passed in is never null or empty.
+     */
+    public interface AmountFormat {
+
+        String format(String amount);
+    }
 }
